When a screen, preference or web screen request throws, the exception is turned into an error result in the collector's context, not on the injected dispatcher. If the UI collects on the main thread, the error mapping, and any logging it does, happens there. A value emitted just before the failure can also be lost, so the collector sees only the error. All three requests should do their failure handling on the injected dispatcher, and should deliver every value emitted before the failure, followed by the error result. Successful requests and the error results themselves should not change.

All three fetch functions end with the same two operators in the same order: `flowOn(dispatcher)` and then `catch`. `flowOn` only affects what is upstream of it, so the `catch` block runs in whatever context the collector uses. The comment in `fetchScreen` says exactly this about the collector's context. The consequence is that `screenErrorToResult` runs there too, with `preferenceStore` passed as its `errorLogger`. That function probably writes to the logger, which is work I do not want on the main thread when a screen is being collected there.

The order has a second effect that is easier to miss. When the dispatchers differ, `flowOn` runs the upstream in a child coroutine of the scope that collects and passes values through a channel. If the upstream throws, that child fails, and its failure cancels the scope. If the collector has been resumed with a value but not yet dispatched, or is suspended while processing one, it is cancelled as well. So a value emitted just before the exception can be dropped, or its processing cut short, and `catch` then emits only the error.

The cure is to put `catch` before `flowOn` in each chain. The exception is then handled inside the upstream coroutine, on `dispatcher`, and the error result goes through the channel like any other value. The upstream coroutine completes normally, so nothing cancels the collecting scope, and earlier values arrive first, in order. Adding a second `flowOn` after the existing `catch` would move the mapping off the collector's context, but the failure would still cross the first `flowOn` boundary as an exception, so the lost value would remain possible. Wrapping the mapping in `withContext(dispatcher)` has the same gap.

Since the order of these two operators is the whole point, I want it written once. A private extension on `Flow<ScreenResult<T>>`, `failuresAsResults`, holds `catch` followed by `flowOn(dispatcher)`, and the three functions call it at the end of their chains. The three `catch` blocks already do the same thing, although the one in `fetchPreferenceScreens` is spread over more lines. The type parameter is bounded by `Any`, which fits the three screen types in use. The explanation belongs on the extension, so the comment in `fetchScreen` goes away, and the header comment gains a sentence saying where the last step runs.

Take `fetchWebScreen` collected on the main thread with an IO dispatcher, where `screenService.webScreen(url)` throws an `IOException`. Today the exception leaves the `flow` block on IO, crosses `flowOn`, and `screenErrorToResult` is called on the main thread. With the new order it is called on IO, and only the finished result reaches the main thread. The collector receives one error value in both cases, built from the same arguments.

Now take a `ScreenResultFlow` that emits a value A and then throws, which probably happens if it can publish something before a later step fails. Today the collector may get A and then the error, or only the error, depending on whether it handles A before the failure cancels its scope. With the new order it always gets A and then the error, provided it keeps collecting.

What `catch` covers stays the same. An exception thrown by `handle` in the `onEach` step is still upstream of it, and one thrown by the collector is still not turned into a result, because `catch` does not handle downstream failures. Cancelling the collector cancels the `flowOn` coroutine, and `catch` rethrows the cancellation of the coroutine it runs in. An `Outcome.Failure` still becomes `ScreenResult.Error` in the `map` step without reaching `catch`. The constructor keeps its six parameters, so the Koin definitions and the tests that build a `ScreenFetcher` are unaffected.

A test should use a dispatcher backed by a single named thread and collect from a different thread. With a service that throws, it should check that the fake logger is called on the named thread, once it is confirmed that `screenErrorToResult` does log. A second test should have the upstream emit a value and throw straight away, and expect that value followed by the error result. At least one existing test passes `Dispatchers.Unconfined`, which would probably not expose either problem.

@@ -4,7 +4,7 @@
  * and each value they emit also goes to the handle method of an ErrorEventLogger built from this
  * fetcher. Web screens call screenService directly and map its Outcome. In all three, an upstream
  * exception is caught and emitted as one final value from screenErrorToResult, which is given
- * preferenceStore as its error logger.
+ * preferenceStore as its error logger. That last step runs on the injected dispatcher as well.
  */
 package app.screen2
 
@@ -36,36 +36,33 @@
 ) : ScreenSource {
     @Suppress("UNCHECKED_CAST")
     override fun fetchScreen(url: String): Flow<ScreenResult<Screen>> {
-        // catch sits after flowOn, so it runs in the collector's context and handles only failures
-        // from upstream stages, not exceptions thrown by the collector itself.
         return (ScreenResultFlow(this, url).onEach(ErrorEventLogger(this)::handle) as Flow<ScreenResult<Screen>>)
-            .flowOn(dispatcher)
-            .catch { error ->
-                emit(screenErrorToResult(error = error, errorLogger = preferenceStore))
-            }
+            .failuresAsResults()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun fetchPreferenceScreens(url: String): Flow<ScreenResult<EntityPreferenceScreen>> {
         return (PreferenceSearchFlow(this, url).onEach(ErrorEventLogger(this)::handle) as Flow<ScreenResult<EntityPreferenceScreen>>)
-            .flowOn(dispatcher)
-            .catch { error ->
-                emit(
-                    value =
-                        screenErrorToResult(
-                            error = error,
-                            errorLogger = preferenceStore,
-                        ),
-                )
-            }
+            .failuresAsResults()
     }
 
     override fun fetchWebScreen(url: String): Flow<ScreenResult<WebScreen>> =
         flow { emit(screenService.webScreen(url)) }
             .map { result -> when (result) { is Outcome.Failure -> ScreenResult.Error(result.error); is Outcome.Success -> ScreenResult.Success(result.value) } }
-            .flowOn(dispatcher)
+            .failuresAsResults()
+
+    /**
+     * Emits an upstream failure as a final error result and runs everything up to and including
+     * that step on [dispatcher].
+     */
+    private fun <T : Any> Flow<ScreenResult<T>>.failuresAsResults(): Flow<ScreenResult<T>> =
+        // catch must stay before flowOn. An exception that crosses flowOn cancels the collecting
+        // scope, which can drop a value emitted just before it, and would be mapped in the
+        // collector's context. Exceptions thrown by the collector itself are not handled here.
+        this
             .catch { error ->
                 emit(screenErrorToResult(error = error, errorLogger = preferenceStore))
             }
+            .flowOn(dispatcher)
 
 }
